A page that updates a live input cannot say where the caret goes: replacing the value always sends it to the end, which disrupts pages that reformat text mid-edit. Let updateInput accept an optional `cursor` offset, with or without a new value. Updates without it should behave as before.

When the `value` key is present, `updateInput` replaces the text and puts the caret at the end, at offset 3 for "abc". Nothing in that step looks at a position supplied by the page. If the page rewrites the text while the user is editing in the middle, the caret jumps away from the place of editing. The page also has no way to move the caret without sending the text again.

I read `cursor` from the raw `JSONObject` that the function already builds from `param`. Adding a field to `UpdateInputParams` would also work, but that class lives elsewhere, and `optInt` with a default of -1 treats a missing key and an explicit null alike. The comment on that object says it is kept only to test key presence, so it has to be corrected. I don't want to handle the cursor inside the `value` branch, because a request that carries only `cursor` would then do nothing. It also belongs after the `password` block: that block sets `inputType`, and switching to or from a password type can make the `EditText` reset its selection.

The offset has to be limited, because `setSelection` throws for a position past the end. I compare it with `currentEditText.length()` and not with the length of the sent value, since there may be no value in the request and an input filter may shorten the text. A negative offset counts as unset and leaves the caret where the earlier steps put it. A page that already sends a non-negative `cursor` here will see it take effect, which is the only difference for existing requests.

With value "abc" and `cursor` 1, the caret ends at 3 today and will end at 1. With `cursor` 9 it stays at 3, because the offset is capped at the text length. If the field holds "hello" with the caret at 5, a request with only `cursor` 2 doesn't move it today and will move it to 2. Tests should pin down these cases, a missing, null and negative `cursor`, and a request that combines `cursor` with a change of `password`.

@@ -93,8 +93,8 @@
         if (param.isNullOrEmpty()) {
             return
         }
-        // The raw JSONObject is kept only to test key presence, because Gson yields null both for
-        // a missing field and an explicit null.
+        // The raw JSONObject is kept to test key presence, because Gson yields null both for a
+        // missing field and an explicit null. The optional cursor is read from it as well.
         val json: JSONObject? = try {
             JSONObject(param)
         } catch (ex: Exception) {
@@ -146,7 +146,7 @@
         }
 
         // A present "value" key replaces the text, and an explicit null clears it to "". The caret
-        // is then put at the end, for example at offset 3 for "abc".
+        // is then put at the end, for example at offset 3 for "abc", unless cursor moves it below.
         if (json.has("value")) {
             val value = updateInputParams.value ?: ""
             currentEditText.setText(value)
@@ -171,6 +171,15 @@
             } else {
                 currentEditText.inputType = InputType.TYPE_CLASS_TEXT
             }
+        }
+
+        // An optional "cursor" key moves the caret, with or without a new value. It is applied
+        // after the inputType changes, because switching to or from a password type can reset the
+        // selection. A missing, null or negative cursor leaves the caret alone, and one past the
+        // end is put at the end. For example, with "abc" cursor 1 gives 1 and cursor 9 gives 3.
+        val cursor = json.optInt("cursor", -1)
+        if (cursor >= 0) {
+            currentEditText.setSelection(minOf(cursor, currentEditText.length()))
         }
 
         val imeOptions: Int
